The AssetList constructor decides which fields were supplied by testing the hard-coded masks 1, 2, 4 and 8. The child serializer table is a literal array whose slot positions are implied only by a comment. Nothing ties the two to the element index each field has in the serial form, and the two places repeat the same field order separately. I want the index of each field, and the bit it owns in the presence mask, to be stated once and used by both. Behaviour, defaults and the public shape of the class must stay exactly the same.

The constructor repeats one pattern for each of the four fields: it tests a literal bit of `presentFields`, and when the bit is clear it falls back to a default. The literals are 1, 2, 4 and 8, and the conditions are written inverted, as `(presentFields & n) == 0 ? default : argument`. Next to it, the static block builds `childSerializers` as the literal array `{lazy(...), null, null, null}`. The doc comment above that block says the slots follow declaration order. Both encode the same fact, that assets is element 0, stocksBlocked element 1, stocksBlockedReason element 2 and country element 3, and each encodes it separately. The serializer reads and writes those elements by index 0 through 3, reads `childSerializers[0]` for the list, and passes its assembled mask straight into this constructor. That makes the index-to-bit relation the real contract of the file, yet it appears nowhere as code.

The cause is that the bit values are written as opaque powers of two rather than as `1 << index`. A reader has to work out that 4 means the reason field and that slot 0 of the array means the list. Adding or reordering a field means changing a magic number in one place and an array position in another, and nothing keeps them in step.

I plan to introduce package-private index constants for the four elements plus a field count, with a short comment saying that bit `1 << index` of the mask marks presence. A small private `isPresent(presentFields, index)` does the bit test in one place. I make the constants package-private and not private so the serializer in the same package could use them later. I do not touch the serializer now, and no public name changes.

The alternative the code hints at is mask constants of 1, 2, 4 and 8. I prefer indexes because the same number then serves both the mask test and the `childSerializers` slot, which is exactly the shared contract. Mask constants would still leave the array position as a separate literal.

The static block then allocates `new Lazy[FIELD_COUNT]` and stores the lazily built `SerializerSupplier(9)` at `ASSETS_INDEX`. The other slots stay null by default, as they are null today. I use a local array and assign `childSerializers` once, so the static final field is still definitely assigned exactly once. The index constants are compile-time constants, so reading them inside the static initializer is safe. The `LazyKt.lazy` call keeps the same mode and supplier argument, so `childSerializers[0].getValue()` returns what it returns today.

In the constructor I flip each condition to the positive form, `isPresent(...) ? argument : default`. For the boolean I write `isPresent(presentFields, STOCKS_BLOCKED_INDEX) && stocksBlocked`, which is equivalent to the old ternary that yields false when the bit is clear. The defaults stay `EmptyList.INSTANCE`, false, null and null. The example comment stays true, and I reword it to name indexes 0 and 2 rather than bit values.

Worked through with values: for `presentFields` 5, binary 101, the old code computes 5&1=1 and keeps the list, 5&2=0 and gives false, 5&4=4 and keeps the reason, 5&8=0 and gives null. The new code tests `1 << 0`, `1 << 1`, `1 << 2` and `1 << 3`, which are the same four values, so the results match. For `presentFields` 0 both versions give an empty list, false, null and null. For 15 both keep every argument. Higher bits are ignored by both versions, since only the indexes 0 through 3 are ever tested.

Nothing outside this class needs to change. The five-argument constructor signature and `serializer()` stay as they are, the public `childSerializers` keeps its type and contents, and equals, hashCode and toString are untouched. A test should build AssetList with masks 0, 5 and 15 and compare each field against the defaults or the arguments. It should also check that `childSerializers` has length 4, that slots 1 through 3 are null, and that slot 0 returns the same serializer instance on repeated `getValue()` calls.

@@ -18,9 +18,19 @@
 
 public final class AssetList {
     public static final AssetListCompanion Companion = new AssetListCompanion();
+    /*
+     * Element indexes in declaration order, matching the serial descriptor. Bit (1 << index) of
+     * the constructor's presentFields mask marks whether that element was supplied, and the same
+     * index picks the element's slot in childSerializers.
+     */
+    static final int ASSETS_INDEX = 0;
+    static final int STOCKS_BLOCKED_INDEX = 1;
+    static final int STOCKS_BLOCKED_REASON_INDEX = 2;
+    static final int COUNTRY_INDEX = 3;
+    static final int FIELD_COUNT = 4;
     /**
-     * One slot per field in declaration order; only the list slot gets its own serializer, built
-     * once on first use, while the three scalar slots stay null.
+     * One slot per element index, FIELD_COUNT in all; only the ASSETS_INDEX slot gets its own
+     * serializer, built once on first use, while the three scalar slots stay null.
      */
     public static final Lazy[] childSerializers;
     public final List assets;
@@ -29,18 +39,19 @@
     public final String country;
 
     static {
-        SerializerSupplier assetsSerializer = new SerializerSupplier(9);
-        childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, assetsSerializer), null, null, null};
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[ASSETS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(9));
+        childSerializers = serializers;
     }
 
-    // Each bit of presentFields marks whether the matching field was supplied
+    // Bit (1 << index) of presentFields marks whether the element at that index was supplied
     public AssetList(int presentFields, List list, boolean stocksBlocked, String stocksBlockedReason, String country) {
-        // Example: presentFields 5 (bits 1 and 4) keeps the list and stocksBlockedReason, while
+        // Example: presentFields 5 (indexes 0 and 2) keeps the list and stocksBlockedReason, while
         // stocksBlocked falls back to false and country to null.
-        this.assets = (presentFields & 1) == 0 ? EmptyList.INSTANCE : list;
-        this.stocksBlocked = (presentFields & 2) == 0 ? false : stocksBlocked;
-        this.stocksBlockedReason = (presentFields & 4) == 0 ? null : stocksBlockedReason;
-        this.country = (presentFields & 8) == 0 ? null : country;
+        this.assets = isPresent(presentFields, ASSETS_INDEX) ? list : EmptyList.INSTANCE;
+        this.stocksBlocked = isPresent(presentFields, STOCKS_BLOCKED_INDEX) && stocksBlocked;
+        this.stocksBlockedReason = isPresent(presentFields, STOCKS_BLOCKED_REASON_INDEX) ? stocksBlockedReason : null;
+        this.country = isPresent(presentFields, COUNTRY_INDEX) ? country : null;
     }
 
     // Called from Kotlin as AssetList.serializer(), as the plugin generates it.
@@ -97,4 +108,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // True when the bit for the element at index is set in presentFields.
+    private static boolean isPresent(int presentFields, int index) {
+        return (presentFields & (1 << index)) != 0;
+    }
 }
